When the adapter chosen for the configured plat code cannot be created, `PlatAdapter.factory()` returns null. Startup then hands that null to code that reads `platName` and other adapter members. This happens when the yyb adapter class is missing, fails to link, or its constructor throws. A missing plat code is worse: `factory()` fails before it tries to load anything. The yw adapter is documented as the default for every other code. The factory should fall back to it whenever the requested adapter cannot be produced, and it should treat a missing code like an unknown one. Null should remain only for the case where even the default fails.

Today `factory()` reads the plat code from `YwSyConfig.getPlatCode()` and switches on it. It maps "yyb" to the yyb adapter class and name and leaves the yw defaults for everything else. It then asks the base `DexClassLoader` for the class and calls its public one-String constructor. Any `Exception` from that attempt is printed and swallowed, and the method returns the adapter, which is still null. The javadoc states this plainly and tells callers to check for null.

Callers do not check. `YwSyBase` stores the result as its platform adapter and later returns `mPlatAdapter.platName` directly. A failed load therefore surfaces far from its cause, as a `NullPointerException` on an unrelated call. The failure is also pointless, because the yw adapter is the declared default and is probably present in the same base dex.

There are two more gaps in the same method. First, a Java switch on a `String` throws `NullPointerException` when the value is null. That throw happens before the try block, so a missing plat code crashes `factory()` outright instead of reaching the documented "every other code" default. Second, the catch only covers `Exception`. Class loading and construction can also fail with `LinkageError` subclasses. Examples are `NoClassDefFoundError`, when the yyb adapter references platform SDK classes that are absent, and `ExceptionInInitializerError`, when a static initialiser throws. Those errors escape the catch entirely and take the process down.

Take a yyb build where the yyb adapter's dependencies are missing. Now, `loadClass` or `newInstance` either throws a `ClassNotFoundException`, which is caught and yields null and a later NPE when the plat name is read, or a `NoClassDefFoundError`, which is not caught at all. After the fix, the first attempt logs its failure and the factory retries with "com.eltabex.sdk.plat.yw.YwAdapter" and "有玩". The caller receives a working yw adapter. With a null plat code, the method now throws at the switch. After the fix, the comparison is `"yyb".equals(platCode)`, which is false for null, so the yw class is loaded directly.

I am replacing the switch with a single equality check called on the literal. The switch has only one case, and the `equals` form is null-safe without needing a placeholder value for a missing code. If more platforms are added later, another `else if` or a map is just as easy to extend. Lower-casing or trimming the code is not part of this. Configured values are matched exactly, and accepting new spellings would quietly change which adapter a given configuration selects.

The loading step moves into a private static helper. It takes the loader, class name and display name, and returns either the adapter or null after printing the cause. That helper is then called once for the requested adapter and, only if that returned null and the requested class was not already the default, once more for the default. The guard against retrying the same class matters. Without it, a yw configuration whose adapter fails would load and fail twice and print two identical traces for no benefit. The default class name and display name become private constants, so the initial selection and the fallback cannot drift apart.

Inside the helper I catch `Exception` as before and add a separate catch for `LinkageError`. I use two blocks rather than a multi-catch so the code stays within the most conservative language level the module might target. Both only print the stack trace, matching the existing error handling. I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` should not be turned into a silent fallback. A null base loader is not treated specially, because calling `loadClass` on null raises a `NullPointerException`. That is an `Exception`, so it is caught, and the fallback attempt then also returns null. That is the remaining null case, and the javadoc will say so.

The comments need updating so they stay true. The class header currently says `factory()` maps every other code to the default and then loads that class. It must also say that a missing code counts as "other" and that a failed load falls back to the yw adapter. The `factory()` javadoc changes from "returns null when the class cannot be loaded" to "returns null only when the default adapter fails as well". The inline example comment about "yw" and unknown codes gains the missing-code case. The note about `getConstructor` moves with the loading code into the helper.

Nothing that callers rely on changes shape. `factory()` keeps its signature and still returns a `PlatAdapter` or null. The "yyb" and other codes still select the same classes with the same display names when loading succeeds. `getIwxapi`, the hooks and the `platCode` field are untouched. The only behaviour a caller will notice is that a configured yyb build whose adapter cannot be created now runs on the yw adapter, reporting "有玩" as its plat name instead of failing later. A null plat code likewise gets the yw adapter instead of a crash.

A test should pin down four outcomes. A null plat code yields a yw adapter. "yyb" with a loader that cannot find the yyb class yields a yw adapter whose `platName` is "有玩". "yyb" with a class whose constructor or static initialiser throws also falls back rather than propagating. A loader that cannot find either class returns null after a single attempt per class. It should also confirm that a normal "yyb" configuration still produces the yyb adapter named "应用宝".

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the per-platform login and payment adapter, with factory() choosing the
  * subclass at runtime from the configured plat code. factory() maps "yyb" to the yyb adapter and
- * every other code to the default yw adapter, then loads that class through the base
- * DexClassLoader and calls its one-String constructor with a display name. Subclasses set platCode
+ * every other code, including a missing one, to the default yw adapter, then loads that class
+ * through the base DexClassLoader and calls its one-String constructor with a display name. When
+ * the chosen adapter cannot be loaded or constructed, factory() falls back to the yw adapter.
+ * Subclasses set platCode
  * in their constructors and implement showSelectLogin, addLoginManner and wxLogin. The other hooks
  * default to no-ops, web payment, or the LoginManager pay view. The static iwxapi field is shared
  * by all adapters and is overwritten by getIwxapi and by the yw addLoginManner.
@@ -30,6 +32,9 @@
     public String platName;
     protected String platCode;
 
+    private static final String DEFAULT_CLASS_NAME = "com.eltabex.sdk.plat.yw.YwAdapter";
+    private static final String DEFAULT_PLAT_NAME = "有玩";
+
     public PlatAdapter(String platName) {
         this.platName = platName;
     }
@@ -52,34 +57,48 @@
     }
 
     /**
-     * Returns null when the class cannot be loaded or constructed, because the exception is only
-     * printed, so callers must check for null.
+     * Falls back to the default YwAdapter when the adapter for the configured plat code cannot be
+     * loaded or constructed. Returns null only when the default adapter fails as well, because
+     * the failure is only printed, so callers must still check for null.
      */
     public static PlatAdapter factory() {
         String platCode = YwSyConfig.getPlatCode();
-        String className = "com.eltabex.sdk.plat.yw.YwAdapter";
-        String platName = "有玩";
-        // For example, "yyb" selects YybAdapter, while "yw" or any unknown code keeps the
-        // YwAdapter default.
-        switch (platCode) {
-            case "yyb":
-                className = "com.eltabex.sdk.plat.yyb.YybAdapter";
-                platName = "应用宝";
-                break;
+        String className = DEFAULT_CLASS_NAME;
+        String platName = DEFAULT_PLAT_NAME;
+        // For example, "yyb" selects YybAdapter, while "yw", a missing code or any unknown code
+        // keeps the YwAdapter default.
+        if ("yyb".equals(platCode)) {
+            className = "com.eltabex.sdk.plat.yyb.YybAdapter";
+            platName = "应用宝";
         }
 
-        PlatAdapter adapter = null;
         DexClassLoader classLoader = YwSyBase.getBaseLoader();
-        try {
-            Class<?> adapterClass = classLoader.loadClass(className);
-            // getConstructor finds only a public (String) constructor, which both shown subclasses
-            // declare.
-            adapter = (PlatAdapter) adapterClass.getConstructor(String.class).newInstance(platName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        PlatAdapter adapter = loadAdapter(classLoader, className, platName);
+        if (adapter == null && !DEFAULT_CLASS_NAME.equals(className)) {
+            adapter = loadAdapter(classLoader, DEFAULT_CLASS_NAME, DEFAULT_PLAT_NAME);
         }
         return adapter;
 
+    }
+
+    /**
+     * Loads className through classLoader and calls its public (String) constructor with
+     * platName. Returns null after printing the cause when the class is missing, cannot be
+     * linked or initialised, or its constructor fails.
+     */
+    private static PlatAdapter loadAdapter(DexClassLoader classLoader, String className,
+                                           String platName) {
+        try {
+            Class<?> adapterClass = classLoader.loadClass(className);
+            // getConstructor finds only a public (String) constructor, which both adapters
+            // declare.
+            return (PlatAdapter) adapterClass.getConstructor(String.class).newInstance(platName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
